When the caption list is driven by playback time, the highlight moves to the matching sentence, but the list does not scroll. In a long transcript, the highlighted row soon ends up off screen. Screens should be able to opt in to having the list bring a newly matched sentence into view. It should stay off by default, and should not fight manual scrolling while the same sentence is playing.

When selectItemAtTime finds a sentence whose cutStart and cutStop enclose timeMs, it stores the index in selectedPosition, calls setSelectedPosition(i) and breaks out of the loop. Nothing in that branch moves the list. The highlight therefore follows the time only as far as the rows that happen to be on screen. Once the matching sentence lies below the visible area, the user sees no highlight at all until they scroll by hand.

One alternative is to have the method return the matched index and leave the scrolling to the caller. Each screen would then need its own reference to the list and its own check for whether the row had changed. The adapter already knows the old and the new index at the moment of the match, and RecyclerView tells its adapter when it attaches and detaches. I therefore keep the attached view in a private field and let the adapter call scrollToPosition itself, controlled by a public followPlayback property that defaults to false. YoutubeClipVideoFragment creates the adapter with only a context and registers a click listener, so it compiles unchanged and sees no scrolling unless it sets the property.

The scroll must happen only when the matched row differs from the selected one. Playback time probably arrives many times per sentence, and scrolling on each update would pull the list back while the user is reading elsewhere. The comparison has to come before selectedPosition = i, because after that assignment the two values are always equal. Suppose selectedPosition is 11 and sentence 12 runs from 30000 to 32000. With timeMs at 30500, the present lines select row 12 and leave the scroll offset alone. With followPlayback on, the new lines select row 12 and also call scrollToPosition(12). At 31000 the same row matches again, rowChanged is false, and only the selection calls run, as they do today.

A few cases follow from this rule. If no RecyclerView is attached, the safe call does nothing and the selection still updates; that row is not scrolled to later unless the selection leaves it and returns. The same applies when followPlayback is switched on in the middle of a sentence: scrolling starts with the next change of row. Because selectedPosition survives a list replacement, a match at the same index in the new list does not scroll either. I accept these limits, since the next sentence corrects them. On detach I clear the reference only if it is the view being detached, so the adapter does not hold on to a discarded view, and a late detach from one list cannot drop a newer one.

A test should attach the adapter to a RecyclerView and check that a time in a new sentence requests a scroll to its index, while a second time in the same sentence requests none. It should also check that with the default setting no scroll is ever requested, and that after detaching, a match still changes the selection without touching the old view.

@@ -40,7 +40,31 @@
      * after the list is replaced.
      */
     private var selectedPosition = -1
+
+    /**
+     * When true, selectItemAtTime scrolls the attached RecyclerView to the matching row each time
+     * the match moves to another row. Off by default.
+     */
+    var followPlayback = false
+
+    /**
+     * Null while the adapter is not attached to a RecyclerView.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     inner class PreviewCaptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -125,8 +149,14 @@
         for (i in items.indices) {
             val sentence = items[i]
             if (sentence.cutStart <= timeMs && sentence.cutStop >= timeMs) {
+                // Compared before the write. Scrolling on every call would undo the user's own
+                // scrolling while one sentence is playing.
+                val rowChanged = selectedPosition != i
                 selectedPosition = i
                 setSelectedPosition(i)
+                if (followPlayback && rowChanged) {
+                    attachedRecyclerView?.scrollToPosition(i)
+                }
                 break
             }
         }
